The outline always opens fully collapsed, and nothing in the adapter knows which page the reader is on. On a long document the user has to open level after level to find the section they are reading, and once it is found nothing marks it. The table of contents should be able to open directly on the section that holds a given page: its parents opened, the entry marked, and its row position handed back so the list can scroll to it. If that section is later hidden by collapsing a parent, the visible parent should carry the mark instead.

Today the adapter keeps three pieces of state: the roots it was built from, the set of expanded entries in mExpanded, and the flattened rows with their depths in mRows and mDepths. addRows rebuilds the flattened lists from mRoots every time notifyDataSetChanged runs, and the only thing that ever changes mExpanded is a tap on a toggle. So the tree starts with only the roots visible, and the only way to reach a nested entry is to open its ancestors by hand, one tap at a time.

The outline is opened to jump somewhere, but the reader is usually already somewhere, and the adapter has no idea where. Each entry carries a page through getNumeroPagina, which getView already boxes into the title's tag for the click listener. That page is enough to work out which entry holds the page the reader is on. What is missing is a way to take a page, find the entry that covers it, open the path down to it, mark it, and report where its row ended up.

Deciding which entry covers a page has to follow how outlines work. An entry starts on its page and runs until the next entry starts, so the entry that holds page p is the one with the highest starting page that is not above p. Ties matter because a child very often starts on the same page as its parent, and several siblings can start on one page; I take the last one in outline order, which is the deepest and most specific. Walking the tree in display order and replacing the best candidate whenever an entry's page is not above p and is at least the page of the current best gives exactly that rule, because a later entry with an equal page wins through the at-least comparison. I read each page with Integer.valueOf(entry.getNumeroPagina()), the same call getView already makes, so the comparison works on the same value the click listener will later see.

The walk has to remember the path, not just the winning entry, because opening the entry means adding every ancestor to mExpanded. PDFIndex has no parent link that I can rely on here, so a recursive helper carries the path from the roots down and, whenever a new best is found, copies that path into the result. The last element of the result is the entry itself, the earlier ones are its ancestors in order from the root.

Only the ancestors are added to mExpanded. The entry itself keeps whatever state it had: if the reader left it open, it stays open, and if it was closed, its children do not suddenly appear. Opening it as well would push the following rows down for no reason. Nothing is removed from mExpanded either, so other branches the reader opened stay as they are; the existing comment in notifyDataSetChanged already says that expanded descendants survive a collapsed parent, and this follows the same spirit.

After mExpanded is updated, notifyDataSetChanged rebuilds mRows, and the entry is then guaranteed to be a visible row because all its ancestors are expanded. Its position is mRows.indexOf of the entry. The comment on mExpanded states that PDFIndex keeps Object's equals, so indexOf matches by identity, and two entries with the same title and page cannot be confused. That position is what the method returns, ready for ListView.setSelection in the activity.

When every entry starts after the page, for instance a page before the first outline entry, there is no covering entry. Then nothing is opened, the mark is cleared, and the method returns -1 so the caller can skip scrolling. I clear the mark rather than keep an older one, because a stale highlight pointing at a section the reader is not in would be wrong.

The mark is kept as the whole path in a new list, mCurrentPath, rather than as a single entry. The reason is collapsing: the reader can close a parent after the tree has opened on the current section, and then the marked entry is no longer a row. Highlighting nothing would lose the information; the natural fallback is to mark the visible ancestor that now hides it. With the path stored, getView can decide per row: an entry is marked when it is on the path and is either the last element or not expanded.

That rule marks exactly one visible row. If every ancestor is expanded, the entry itself is visible and is the only path member that is both on the path and either last or collapsed and visible. If some ancestor is collapsed, the highest collapsed one is visible, since everything above it is expanded, and it gets the mark; any collapsed path member below it is not a row at all. The entry's own expanded state does not matter because the last element is marked either way. The check in getView compares the last element by identity, in line with the rest of the adapter.

The mark is drawn as a bold title through setTypeface with Typeface.BOLD, and every other row is set back to Typeface.NORMAL. Setting both states on every bind matters because getView recycles convertView: a row that was bold for one position must not stay bold when it is rebound to another. That needs the Typeface import, and no new layout or drawable, which fits the adapter building its rows in code.

Take an outline with roots A on page 1, whose children are A1 on page 1 and A2 on page 5, and B on page 10 with child B1 on page 12. Today the rows are A and B, nothing is marked, and there is no way to ask for a page. With the new code, asking for page 7 walks A (1, best becomes A), A1 (1, at least 1, best becomes A then A1), A2 (5, best becomes A then A2), then B and B1 are above 7 and skipped. A is added to mExpanded, the rows become A, A1, A2, B, A2's title is bold, and the call returns 2. If the reader then collapses A, the rows go back to A and B and A is bold, because it is on the path and no longer expanded.

Asking for page 0 on the same outline finds no entry whose page is not above 0, so the path is cleared, mExpanded is untouched, nothing is bold, and the call returns -1. Asking for page 12 ends on B1 after passing B, opens B, and returns the row of B1, which is 4 if A is still open and 2 if it is closed, since the position comes from the rebuilt mRows.

The existing caller builds the adapter with a context, the roots and a click listener, and that constructor is unchanged; the new method is extra, so the activity keeps working and can start calling it with the page it is showing. The header comment and class comment describe the adapter's state, so both have to mention the current entry, and the comment in notifyDataSetChanged should say that a collapsed parent takes over the mark.

A test should pin down the tie rule (a parent and child on the same page resolve to the child), the page before the first entry returning -1 and clearing the mark, the returned position matching the row where the entry appears, and that exactly one row is bold both before and after collapsing an ancestor, including after a recycled view is rebound.

@@ -3,11 +3,13 @@
  * parallel lists that addRows rebuilds from the roots on every notifyDataSetChanged, so a row's
  * indent level is the value at the same position in mDepths. The expanded state is kept per entry
  * in mExpanded. A tap on a toggle flips its entry there and triggers the rebuild, which getView
- * then reads.
+ * then reads. The entry holding the reader's page, with its ancestors, is kept in mCurrentPath;
+ * getView marks it, or the collapsed ancestor that hides it.
  */
 package it.gear.mobilereplica.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 /**
  * Shows a PDF outline as an expandable tree. Each row has a +/- control that opens or closes the
  * entry's children, and the entry's title, whose tag is its page (Integer) and whose click
- * listener is the one given.
+ * listener is the one given. showPage opens the tree on the entry that holds a page and shows
+ * that entry's title in bold.
  */
 public class TreeListAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
 	private final Set<PDFIndex> mExpanded = new HashSet<>();
 	private final List<PDFIndex> mRows = new ArrayList<>();
 	private final List<Integer> mDepths = new ArrayList<>();
+	/**
+	 * The entry set by showPage, preceded by its ancestors from the root down; empty when no entry
+	 * is marked.
+	 */
+	private final List<PDFIndex> mCurrentPath = new ArrayList<>();
 
 	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
 		@Override
@@ -61,6 +69,43 @@
 		addRows(roots, 0);
 	}
 
+	/**
+	 * Marks the entry that holds the given page as the current one and opens its ancestors so it
+	 * is a visible row. The holding entry is the one with the highest page not above the given
+	 * page; among entries on that same page the last in outline order wins, so a child that starts
+	 * on its parent's page is preferred. Returns the entry's row position, ready for
+	 * ListView.setSelection, or -1 when every entry starts after the page, in which case no entry
+	 * is marked.
+	 */
+	public int showPage(int page) {
+		List<PDFIndex> best = new ArrayList<>();
+		findPage(mRoots, page, new ArrayList<PDFIndex>(), best);
+		mCurrentPath.clear();
+		mCurrentPath.addAll(best);
+		// Only the ancestors are opened; the entry itself keeps whatever state it had.
+		for (int i = 0; i < best.size() - 1; i++) {
+			mExpanded.add(best.get(i));
+		}
+		notifyDataSetChanged();
+		return best.isEmpty() ? -1 : mRows.indexOf(best.get(best.size() - 1));
+	}
+
+	// Walks the entries in display order and leaves in best the path, roots first, to the entry
+	// with the highest page not above the given one; among equal pages the later entry wins.
+	private void findPage(List<PDFIndex> entries, int page, List<PDFIndex> path, List<PDFIndex> best) {
+		for (PDFIndex entry : entries) {
+			path.add(entry);
+			int entryPage = Integer.valueOf(entry.getNumeroPagina());
+			if (entryPage <= page && (best.isEmpty()
+					|| entryPage >= Integer.valueOf(best.get(best.size() - 1).getNumeroPagina()))) {
+				best.clear();
+				best.addAll(path);
+			}
+			findPage(entry.getFigli(), page, path, best);
+			path.remove(path.size() - 1);
+		}
+	}
+
 	// the visible rows: each entry, followed by its children when it is expanded
 	private void addRows(List<PDFIndex> entries, int depth) {
 		for (PDFIndex entry : entries) {
@@ -76,7 +121,7 @@
 	public void notifyDataSetChanged() {
 		// Rows are rebuilt from the roots, so collapsing a parent hides its whole subtree even if
 		// descendants are still marked expanded; they reappear expanded when the parent is
-		// reopened.
+		// reopened. A collapsed parent of the current entry takes over its bold title meanwhile.
 		mRows.clear();
 		mDepths.clear();
 		addRows(mRoots, 0);
@@ -123,6 +168,12 @@
 		toggle.setTag(position);
 		TextView title = (TextView) row.getChildAt(1);
 		title.setText(entry.getTitoloIndice());
+		// The current entry is shown in bold; while it is hidden under a collapsed ancestor, that
+		// ancestor is bold instead, and it is the only row of the path that is visible then. Both
+		// states are set on every bind because rows are recycled.
+		boolean current = mCurrentPath.contains(entry)
+				&& (entry == mCurrentPath.get(mCurrentPath.size() - 1) || !mExpanded.contains(entry));
+		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// The page is boxed as an Integer in the tag, so the entry listener can read it back with
 		// getTag.
 		title.setTag(Integer.valueOf(entry.getNumeroPagina()));
